Holding the playback slider still while a track plays loses the seek. The progress tick keeps writing the playing position over the one the user has dragged to. The thumb and time jump back within a quarter of a second, and letting go then seeks to roughly where playback already was. While the user is dragging, the shown progress and time should stay where the drag put them, and releasing should seek there. Playback itself should carry on underneath. This should hold both for the simulated clock and for the real player, and a drag must not affect the next track.

The fault is a contest over one pair of flows. updateSeekingProgress writes the dragged fraction to _playbackProgress and the matching time to _currentTimeText, so the slider can follow the finger before anything is committed. The progress loop writes the same two flows on every pass, with a delay of 250 ms between passes, and nothing tells it that a drag is in progress. Whoever writes last wins, and a finger that pauses for a moment always loses to the next tick.

That would only be a flicker if the release carried its own value, but it does not. The screen commits with seekTo(vm.playbackProgress.value), so the fraction it seeks to is whatever sits in the flow when the finger lifts. updateSeekingProgress is probably what the slider calls on each movement. Once a tick has overwritten the flow, the dragged value is gone and the seek goes to the position already playing. A fast flick mostly works, and a careful, slow seek fails, which is the wrong way round for long recordings.

Take the real player with a duration of 600,000 ms, playing at 60,000 ms, so progress is 0.1. The user drags to 0.5 and the time reads 05:00. If the finger rests, the next tick reads currentPosition, divides by the duration and puts progress back to about 0.1 and the time to 01:00. On release seekTo receives about 0.1 and computes a target near 60,000 ms instead of 300,000 ms. With the tick held off the display, the flow still contains 0.5 at release and the target is 300,000 ms.

The clock behaves the same way. With a duration of 760,000 ms and a position of 76,000 ms, a drag to 0.5 shows 06:20. At normal speed the next tick moves the position to 76,250 ms and publishes about 0.1003 and 01:16, and the release then commits that. Under the new behaviour the position still becomes 76,250 ms internally, but the display stays at 0.5 and 06:20. seekTo then sets the position to 380,000 ms.

I want a small piece of state that says a drag is in progress: a private isSeeking flag, set by updateSeekingProgress and cleared when the seek is committed. The loop goes on doing its work but leaves the two display flows alone while the flag is set. That keeps seekTo and updateSeekingProgress with the signatures they have, and the screen needs no change.

One alternative is to stop the progress loop for the length of the drag. I reject it because the loop does more than display: in clock mode it is what moves the position, and it also detects the end of the track. Stopping it would pause simulated playback whenever someone touched the slider, and something would then have to restart it. Another option is for the screen to keep its own drag value, but that moves the fix out of the class that owns both writers and leaves the same trap for any other caller.

The loop publishes a position in three places: the clock branch, the real-player branch, and the fallback when reading the player throws. The clock arithmetic is also written out twice, word for word. Adding the same condition to three copies invites one of them to drift, so I put the tick in advanceClock and the display write in publishPosition, and the condition lives only there. The real-player branch already copies the player's values into simulatedPositionMs and simulatedDurationMs before publishing. Publishing from those two fields therefore gives the same fraction and text as today.

The total duration text is not part of the contest, since a drag never writes it. I leave that line in the real-player branch outside the guard, so the total still updates if the player reports its duration while the user is dragging.

updateSeekingProgress also sets simulatedPositionMs to the dragged position when a real player is in charge, though not in clock mode. That blurs a preview with a commit. While the player is playing, the next tick overwrites the value, and on release seekTo sets the field itself when the player has a duration. I drop the assignment, so a drag only changes what is shown in both modes. If reading the player fails in the middle of a drag, the fallback clock then continues from the last known playing position and not from an uncommitted thumb.

Clearing the flag needs care in seekTo because it has three ways out. The clock branch and the branch without a player finish synchronously, so they can clear it at once. With a real player the work is launched on the main dispatcher and may run slightly later. If I cleared the flag before that, a tick could slip in and flash the old position. I clear it in a finally after the seek instead, which also covers a player that reports no duration and one that throws.

stopPlayback has to clear the flag too. If a track ends or is replaced while a finger is on the slider, the drag belongs to a track that is gone, and a leftover flag would freeze the display of the next one. stopPlayback already resets the position, the progress and the time text, so the flag fits beside them. A finger that keeps moving afterwards simply sets it again, and the release clears it, whichever branch of seekTo it goes through.

Reaching the end during a drag still ends playback. advanceClock keeps the existing order at that point: it pins the position to the duration, marks playback as not playing and calls stopPlayback, which cancels the loop. I considered holding the end back until release, but the real player would finish regardless, and the two modes should not differ here. The user sees the slider reset, as happens today.

The remaining risk is a drag that never reports its end, for instance if the slider leaves the screen under the finger. The display would then stay frozen until the next seek or the next stop, while playback carries on correctly. A timeout would cure that, but it would also bring back the original fault for anyone who holds the thumb longer than the limit, so I accept it. All the accesses should be on the main thread, since the loop runs on the main dispatcher and the slider callbacks probably do as well, so a plain field is enough.

A test should drive the clock with a controlled main dispatcher. It starts a track, calls updateSeekingProgress(0.5f), advances time by more than one tick and checks that playbackProgress is still 0.5 and the time text has not moved. It then calls seekTo with the flow's value and checks that the next tick continues from just past the middle, which proves that the display is released again. A second case should start a drag, select another track and check that the new track's progress moves. The real-player path needs a fake or shadow player, and there the case worth having is a seek whose duration is not positive, after which the ticks must still reach the display.

@@ -155,6 +155,12 @@
      * progress tracker branch on it, and stopPlayback clears it.
      */
     private var isSimulatedPlayback = false
+    /**
+     * True from the first slider movement until seekTo commits it or playback stops; the progress
+     * tracker keeps the position moving meanwhile but leaves the shown progress and time to the
+     * drag.
+     */
+    private var isSeeking = false
     private var statTrackingJob: Job? = null
     private var sleepTimerJob: Job? = null
 
@@ -632,6 +638,7 @@
 
     fun seekTo(progress: Float) {
         if (isSimulatedPlayback) {
+            isSeeking = false
             // For example, a 760,000 ms duration at progress 0.5 gives 380,000 ms, which shows as
             // 06:20.
             simulatedPositionMs = (simulatedDurationMs * progress).toLong()
@@ -643,6 +650,7 @@
         // With no player and no simulation, such as after stopPlayback, only the shown position
         // changes.
         val player = mediaPlayer ?: run {
+            isSeeking = false
             simulatedPositionMs = (simulatedDurationMs * progress).toLong()
             _playbackProgress.value = progress
             _currentTimeText.value = formatMillis(simulatedPositionMs)
@@ -661,6 +669,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Cleared only after the seek, so no tick shows the old position in between.
+                isSeeking = false
             }
         }
     }
@@ -690,10 +701,9 @@
         val seekMs = (currentMsTotal * progress).toLong()
         _playbackProgress.value = progress
         _currentTimeText.value = formatMillis(seekMs)
-        // In clock mode the position is not moved here; seekTo commits it.
-        if (!isSimulatedPlayback && mediaPlayer != null) {
-            simulatedPositionMs = seekMs
-        }
+        // The playback position is not moved here in either mode; seekTo commits it. Until then
+        // the progress tracker must not overwrite the values shown for the drag.
+        isSeeking = true
     }
 
     private fun startProgressTracker() {
@@ -703,23 +713,7 @@
                 // The clock branch also covers a player that is still preparing or is not playing,
                 // so progress keeps moving during setup.
                 if (isSimulatedPlayback || mediaPlayer == null || !mediaPlayer!!.isPlaying) {
-                    // Update simulated duration
-                    val interval = (250 * _playbackSpeed.value).toLong()
-                    simulatedPositionMs += interval
-                    // At the end, stopPlayback cancels this very job, and the delay below then
-                    // throws cancellation, which ends the loop.
-                    if (simulatedPositionMs >= simulatedDurationMs) {
-                        simulatedPositionMs = simulatedDurationMs
-                        _playbackProgress.value = 1f
-                        _currentTimeText.value = formatMillis(simulatedDurationMs)
-                        _isPlaying.value = false
-                        
-                        // ended
-                        stopPlayback()
-                    } else {
-                        _playbackProgress.value = simulatedPositionMs.toFloat() / simulatedDurationMs
-                        _currentTimeText.value = formatMillis(simulatedPositionMs)
-                    }
+                    advanceClock()
                 } else {
                     // Update based on actual android MediaPlayer real values
                     try {
@@ -730,29 +724,49 @@
                         if (dur > 0) {
                             simulatedPositionMs = pos.toLong()
                             simulatedDurationMs = dur.toLong()
-                            _playbackProgress.value = pos.toFloat() / dur
-                            _currentTimeText.value = formatMillis(pos.toLong())
+                            publishPosition()
                             _totalDurationText.value = formatMillis(dur.toLong())
                         }
                     } catch (e: Exception) {
                         // fallback on errors
-                        val interval = (250 * _playbackSpeed.value).toLong()
-                        simulatedPositionMs += interval
-                        if (simulatedPositionMs >= simulatedDurationMs) {
-                            simulatedPositionMs = simulatedDurationMs
-                            _playbackProgress.value = 1f
-                            _currentTimeText.value = formatMillis(simulatedDurationMs)
-                            _isPlaying.value = false
-                            stopPlayback()
-                        } else {
-                            _playbackProgress.value = simulatedPositionMs.toFloat() / simulatedDurationMs
-                            _currentTimeText.value = formatMillis(simulatedPositionMs)
-                        }
+                        advanceClock()
                     }
                 }
                 delay(250)
             }
         }
+    }
+
+    /**
+     * Moves the simulated clock on by one 250 ms tick, scaled by the playback speed, and ends
+     * playback once it reaches the duration.
+     */
+    private fun advanceClock() {
+        val interval = (250 * _playbackSpeed.value).toLong()
+        simulatedPositionMs += interval
+        // At the end, stopPlayback cancels the progress job that called this, and the delay in its
+        // loop then throws cancellation, which ends the loop.
+        if (simulatedPositionMs >= simulatedDurationMs) {
+            simulatedPositionMs = simulatedDurationMs
+            _playbackProgress.value = 1f
+            _currentTimeText.value = formatMillis(simulatedDurationMs)
+            _isPlaying.value = false
+
+            // ended
+            stopPlayback()
+        } else {
+            publishPosition()
+        }
+    }
+
+    /**
+     * Shows the current position, unless the user is dragging the slider: seekTo is given the
+     * shown progress on release, so a tick written over it would lose the seek.
+     */
+    private fun publishPosition() {
+        if (isSeeking) return
+        _playbackProgress.value = simulatedPositionMs.toFloat() / simulatedDurationMs
+        _currentTimeText.value = formatMillis(simulatedPositionMs)
     }
 
     /**
@@ -800,6 +814,8 @@
         // Clearing the flag with the player gone sends the next togglePlayPause to its null-player
         // branch.
         isSimulatedPlayback = false
+        // A drag begun on this track must not freeze the position shown for the next one.
+        isSeeking = false
         simulatedPositionMs = 0L
         _isPlaying.value = false
         _playbackProgress.value = 0f
